When someone switches a shared private video to allow watching and downloading and then leaves the dialog before the server replies, the successful reply is thrown away whole. The server has made the switch, but nothing is posted on StatusBus, so anything that relies on that event keeps the old share state. A successful reply that carries data should be announced even when the dialog is detached or its activity is finishing. In that case there must still be no toast, no fragment result and no other UI work. Replies that arrive while the dialog is showing, and failures, should behave as they do now.

The success callback does two different jobs behind one guard. It finishes the dialog's own work, which is hiding the progress dialog, toasting the message, setting the result and dismissing, and it also tells the rest of the app about the new share state through StatusBus.postPrivateShare. The guard at the top returns null when getActivity() is null or the activity is finishing. That is right for the first job and wrong for the second, because by the time resolve runs the request has succeeded, whether or not anyone is still looking at the dialog.

Take a dialog whose videoId is "1024" and a reply whose data is not null. If the user closes the dialog while the request is running, getActivity() is null when the reply arrives, and today the first line of resolve returns, so no event goes out for 1024. With the new code the same reply posts 1024, "allow_watch_download" and the value of getTranscode_status(), then returns without touching the fragment's UI. If the dialog is still attached to a live activity, both versions toast the message, set the result, post the same three values and dismiss.

The shortest fix would be to move the post above the guard. I don't want that, because it would also change the order for the ordinary case: subscribers would hear about the switch before the toast and before setResult hands the item back. PrivateVideoShareSettingDialogFragment passes this resolver straight to then on its request, and whatever receives the result may depend on that sequence. So I keep the post where it is for a live screen and give the gone-screen branch its own call. Both go through one small method, postNewStatus, so the id, the action string and the null check on data cannot drift apart.

The post needs the video id at a moment when the fragment may already be torn down. The field probably survives detachment, but I would rather not depend on the fragment's state in exactly the case I am adding. The resolver is constructed when the request is chained, so I copy dialogFragment.videoId there, and the event then names the video that was current at that point. Long.parseLong already takes this value, so a String field fits. The one assumption to check is that the fragment sets videoId before sending the request, which it almost certainly must.

The failure callback keeps its behaviour. A rejected request gives no new state to announce, so stopping early there loses nothing but an error message for a screen that has gone. It has the same two-line guard as resolve, so I put the condition in isScreenGone and use it in both. The comment in reject says that both callbacks stop early, which stops being the whole truth, so it has to be reworded, and the class header should describe the late reply as well.

Some edges stay as they are. A reply with null data posts nothing in either branch, since there is no transcode status to send. The tapped item is not handed back when the screen has gone, because that goes through the fragment's own result; anything that listens only for the result and not for StatusBus still won't learn of a late switch. What does change for subscribers is that an event can now arrive while the activity is finishing, so they should be registered and unregistered with their own lifecycle. That is probably already so, but it is worth a check.

Tests should pin down five cases. With getActivity() null and data present, exactly one post is made for the id, and there is no toast, result or dismissal. A finishing activity gives the same outcome. With a live activity, the order is toast, result, post, dismiss. With null data nothing is posted, whether the screen is there or not. A rejection on a gone screen should stay silent.

@@ -4,6 +4,8 @@
  * progress dialog, shows the server message, hands the tapped item back through the fragment's
  * result, posts the new state on StatusBus and closes the dialog. On failure it gives
  * ApiErrorHandler the first chance to handle the error before falling back to a generic toast.
+ * If the screen has gone by the time the reply arrives, a success is still posted on StatusBus but
+ * no UI is touched, and a failure is dropped.
  */
 package com.bralalix.newstudios.views;
 
@@ -23,19 +25,21 @@
         DirectResolver<MagicApiResponse<PrivateShareStatusSettingBean>, Void> {
     final PrivateVideoShareSettingDialogFragment dialogFragment;
     final BottomShowItem item;
+    // Copied up front so that the new state can be posted after the fragment is gone.
+    final String videoId;
 
     AllowWatchDownloadResolver(
             PrivateVideoShareSettingDialogFragment dialogFragment,
             BottomShowItem item) {
         this.dialogFragment = dialogFragment;
         this.item = item;
+        this.videoId = dialogFragment.videoId;
     }
 
     @Override public Void reject(Exception error) {
-        // Both callbacks stop early once the fragment is detached or its activity is finishing, so
-        // no UI is touched after the screen goes away.
-        if (dialogFragment.getActivity() == null) return null;
-        if (dialogFragment.getActivity().isFinishing()) return null;
+        // A failed request changed nothing on the server, so there is nothing to announce once the
+        // screen has gone away.
+        if (isScreenGone()) return null;
         dialogFragment.dismissProgressDialog();
         if (ApiErrorHandler.handleError(error, dialogFragment.getActivity())) return null;
         dialogFragment.toast(R.string.private_video_share_setting_failed);
@@ -43,21 +47,34 @@
     }
 
     @Override public Void resolve(MagicApiResponse<PrivateShareStatusSettingBean> newValue) {
-        if (dialogFragment.getActivity() == null) return null;
-        if (dialogFragment.getActivity().isFinishing()) return null;
+        if (isScreenGone()) {
+            // The server has made the switch all the same, so the rest of the app has to know.
+            postNewStatus(newValue.data);
+            return null;
+        }
         dialogFragment.dismissProgressDialog();
         dialogFragment.toast(newValue.message);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bottom_show_back_data", item);
         dialogFragment.setResult(dialogFragment, -1, bundle);
-        if (newValue.data != null) {
-            StatusBus.postPrivateShare(
-                    Long.parseLong(dialogFragment.videoId),
-                    "allow_watch_download",
-                    newValue.data.getTranscode_status()
-            );
-        }
+        postNewStatus(newValue.data);
         dialogFragment.dismiss();
         return null;
     }
+
+    // Needs no UI, so it may be called whether or not the screen is still there.
+    private void postNewStatus(PrivateShareStatusSettingBean data) {
+        if (data == null) return;
+        StatusBus.postPrivateShare(
+                Long.parseLong(videoId),
+                "allow_watch_download",
+                data.getTranscode_status()
+        );
+    }
+
+    // True once the fragment is detached or its activity is finishing; no UI may be touched then.
+    private boolean isScreenGone() {
+        return dialogFragment.getActivity() == null
+                || dialogFragment.getActivity().isFinishing();
+    }
 }
